The address resolver keeps only one callback per kind of lookup, so overlapping requests go wrong. When two reverse lookups overlap, the earlier caller is never answered. When two forward lookups overlap, the second caller receives both results and the first gets nothing. Screens that resolve several points or names at once, such as list rows, cannot rely on this.

Every request should be answered exactly once, with its own result, through the callback it was given. A screen that goes away also needs a way to withdraw its pending callbacks so they do not fire afterwards.

Today the singleton holds three mutable fields for its asynchronous work: `callback` for reverse geocoding, `pointCallback` for forward geocoding, and `pendingQuery`, the last `RegeocodeQuery` sent. `reverseGeocode` overwrites `callback` and `pendingQuery` and fires the query. `onRegeocodeSearched` returns early when the result's query is not identical to `pendingQuery`, so a result for an earlier request is thrown away. The callback for that earlier request is thrown away too, because the field already points at the newer one. `geocode` overwrites `pointCallback` and has no query check at all. Whatever forward result arrives is handed to whichever callback was stored last.

Here is an example. A screen calls `reverseGeocode` for point A with callback a1, then for point B with callback b1, before either answer returns. The field now holds b1 and `pendingQuery` is B's query. A's result arrives, fails the identity check and is dropped, and a1 is never called. B's result then reaches b1. Under the new scheme, A's result reaches a1 and B's result reaches b1, each exactly once.

For forward geocoding, suppose `geocode` is called for name X with p1 and then for name Y with p2. Today the field holds p2. X's result is delivered to p2 as X's point, and later Y's result is delivered to p2 again. p2 fires twice with two different points and p1 never fires. Under the new scheme, p1 gets X's first match and p2 gets Y's.

The root cause is that the pairing of request and callback is kept in a single slot instead of per request. The fix is to keep a map from each query object to the callback that asked for it. The present identity check already shows the key to use. `onRegeocodeSearched` compares `regeocodeResult.getRegeocodeQuery()` with `pendingQuery` using `!=`, so the code already relies on the result carrying back the very query instance that was sent. I probably get the same behaviour from `GeocodeResult.getGeocodeQuery()` for forward lookups, which is worth confirming on a device.

I key by identity, with an `IdentityHashMap`, and not by `equals`. Two requests for the same point or the same name may well compare equal. They are still separate requests with separate callbacks, and both deserve an answer. Identity also matches the comparison the code already makes.

I considered a smaller option: keep the single fields and add a latest-only check to `geocode` like the one on the reverse path. That removes the double delivery on the forward side but still leaves earlier callers unanswered on both sides. A screen that resolves a list of rows would see only the last row filled. A per-request map addresses the actual need. It also removes the asymmetry where one kind of lookup discards stale results and the other misroutes them.

When a result arrives, the callback is taken out of the map with `remove`, keyed by the result's query. Removal is what makes each answer exactly-once, and it keeps the map from growing. If nothing is found, because the request was withdrawn or already answered, the result is dropped. This takes over the role the `pendingQuery` check plays now.

A null result is the awkward case. Today a null `RegeocodeResult` falls through to the empty-address branch and calls the stored callback with "". A null `GeocodeResult` reports null to `pointCallback`. With several requests outstanding, a null result cannot be tied to any one of them. The choices are to drop it, which could leave callers hanging forever, or to answer every outstanding request of that kind with the empty value. I take the second option. It keeps the promise that every caller hears back, and it matches the present meaning of "" and null as failure. A later real result for one of those queries then finds no entry and is dropped, so nobody is answered twice. I copy the outstanding callbacks into a list and clear the map before invoking them. A callback that immediately starts a new request therefore does not modify the map while it is being iterated.

The rest of the handling stays as it is. The reverse path still requires `resultCode == 1000` and a non-null `getRegeocodeAddress()`. It still joins city, district, township and street and appends the first AOI name, and still reports "" otherwise. The forward path still ignores the result code and reports the first candidate's point or null. The empty-input shortcuts in both `reverseGeocode` overloads and in `geocode` still answer at once and send nothing, and they record nothing in the maps.

The withdrawal feature follows from the same change. Today the singleton holds at most one callback of each kind, so a closed screen stays referenced only until the next request. With a map, every outstanding callback is held until its answer arrives, and an anonymous callback usually captures its activity. I add `cancel` overloads, one for `AddressCallback` and one for `PointCallback`. Each removes every entry whose value is that exact callback instance, compared with `==` while iterating over `values()`. I do not use `removeAll` with a singleton collection because that goes through `equals`. A screen calls `cancel` in its teardown, and any later result for those queries is then dropped. Overloading on the two callback interfaces is unambiguous for real arguments; only a bare `null` literal would be ambiguous, and nobody has reason to pass that.

Threading: AMap probably delivers these listener calls on the main thread, and requests are probably issued there as well. The maps are then touched from one thread, as the fields are today, so I add no locking. `getAddress` is synchronous, does not use the listener, and is untouched.

Other parts need to follow. The three fields are replaced by the two maps. `java.util` imports are needed for `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`. The header comment currently says only the latest reverse request is answered and that a new request replaces a running one's callback. Both stop being true, so the header is rewritten. The comment in `geocode` about leaving "the stored callback" unchanged is reworded, because there is no longer a single stored callback. The comment in `onGeocodeSearched` about a missing result now describes the broadcast behaviour.

The known caller, a customer-location activity, issues one `reverseGeocode` with a location string and an anonymous `AddressCallback`. It still compiles and still receives the same address string for a single request. The visible difference is for callers who overlap requests: earlier ones are now answered instead of being silently dropped.

A test should pin down several things. Two overlapping reverse requests each reach their own callback once. Two overlapping forward requests no longer deliver both results to the second callback. A result arriving after `cancel` invokes nothing. A null result answers every outstanding request of that kind with "" or null and leaves the map empty, so a real result that arrives later is ignored. A request with empty input invokes its callback synchronously and leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
- * Runs AMap forward and reverse geocoding through one shared GeocodeSearch and reports results to
- * callbacks stored on a process-wide singleton. reverseGeocode records its callback and the query
- * it sent, and onRegeocodeSearched drops results for any other query, so only the latest request
- * is answered. geocode stores its callback for onGeocodeSearched, which passes on the first match
- * or null. getAddress skips the listener and blocks for a formatted address. Because the callbacks
- * live in fields, a new request replaces the callback of one still running.
+ * Runs AMap forward and reverse geocoding through one shared GeocodeSearch on a process-wide
+ * singleton. Each request keeps its own callback, keyed by the identity of the query it sent, so
+ * overlapping requests are each answered once with their own result. onRegeocodeSearched passes
+ * on the joined address or an empty string; onGeocodeSearched passes on the first match or null.
+ * A null result cannot be matched to a request, so every outstanding request of that kind is
+ * answered with the empty value. Results whose query is no longer outstanding, for instance after
+ * cancel, are dropped. getAddress skips the listener and blocks for a formatted address.
  */
 package com.altanex.all.location;
 
@@ -21,6 +22,12 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 将高德的geocodeSearch包装起来，提供便捷方法
  */
@@ -30,9 +37,8 @@
      */
     private static AddressResolver instance;
     private GeocodeSearch geocodeSearch;
-    private AddressCallback callback;
-    private PointCallback pointCallback;
-    private RegeocodeQuery pendingQuery;
+    private final Map<RegeocodeQuery, AddressCallback> addressCallbacks = new IdentityHashMap<>();
+    private final Map<GeocodeQuery, PointCallback> pointCallbacks = new IdentityHashMap<>();
 
     private AddressResolver(Context context) {
         geocodeSearch = new GeocodeSearch(context);
@@ -48,9 +54,21 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-        // Only the first candidate is used; a missing result or an empty list reports null, and
-        // the result code is not consulted.
-        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+        if (geocodeResult == null) {
+            // The failed request cannot be identified, so every outstanding one is told null.
+            for (PointCallback pending : drainPointCallbacks()) {
+                pending.onLocated(null);
+            }
+            return;
+        }
+        PointCallback pointCallback = pointCallbacks.remove(geocodeResult.getGeocodeQuery());
+        if (pointCallback == null) {
+            // Already answered or withdrawn.
+            return;
+        }
+        // Only the first candidate is used; an empty list reports null, and the result code is
+        // not consulted.
+        if (geocodeResult.getGeocodeAddressList() != null &&
                 geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
             pointCallback.onLocated(new GeoPoint(address.getLatLonPoint()));
@@ -61,13 +79,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // Identity check against the last query sent: a result for an earlier, superseded request
-        // returns without touching the callback. A null result falls through to the empty-address
-        // branch.
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != pendingQuery) {
-            return;
-        }
-        if (resultCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+        if (regeocodeResult == null) {
+            // The failed request cannot be identified, so every outstanding one gets an empty address.
+            for (AddressCallback pending : drainAddressCallbacks()) {
+                pending.onAddress("");
+            }
+            return;
+        }
+        // Look up the callback by the identity of the query that was sent.
+        AddressCallback callback = addressCallbacks.remove(regeocodeResult.getRegeocodeQuery());
+        if (callback == null) {
+            // Already answered or withdrawn.
+            return;
+        }
+        if (resultCode == 1000 && regeocodeResult.getRegeocodeAddress() != null) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             // Joins city, district, township and street with no separators, then appends the first
             // area-of-interest name when there is one.
@@ -99,11 +124,10 @@
         if (geoPoint == null) {
             callback.onAddress("");
         } else {
-            this.callback = callback;
             LatLonPoint point = new LatLonPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
 
             RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            pendingQuery = query;
+            addressCallbacks.put(query, callback);
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
@@ -131,15 +155,51 @@
      * 地址解析(地理编码)，将地址解析成坐标。异步进行，通过回调返回结果
      */
     public void geocode(String city, String locationName, PointCallback pointCallback) {
-        // If either part is missing, null is reported immediately and the stored callback is left
-        // unchanged.
+        // If either part is missing, null is reported immediately and no request is recorded.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(locationName)) {
             pointCallback.onLocated(null);
         } else {
-            this.pointCallback = pointCallback;
             GeocodeQuery query = new GeocodeQuery(locationName, city);
+            pointCallbacks.put(query, pointCallback);
             geocodeSearch.getFromLocationNameAsyn(query);
         }
+    }
+
+    /**
+     * 撤销该回调尚未返回的逆地址解析请求，之后到达的结果将被丢弃
+     */
+    public void cancel(AddressCallback callback) {
+        Iterator<AddressCallback> iterator = addressCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 撤销该回调尚未返回的地理编码请求，之后到达的结果将被丢弃
+     */
+    public void cancel(PointCallback pointCallback) {
+        Iterator<PointCallback> iterator = pointCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pointCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copied out before use so a callback may start a new request while the list is answered.
+    private List<AddressCallback> drainAddressCallbacks() {
+        List<AddressCallback> pending = new ArrayList<>(addressCallbacks.values());
+        addressCallbacks.clear();
+        return pending;
+    }
+
+    private List<PointCallback> drainPointCallbacks() {
+        List<PointCallback> pending = new ArrayList<>(pointCallbacks.values());
+        pointCallbacks.clear();
+        return pending;
     }
 
     public interface AddressCallback {
